The recent-image popup always starts fading out 30000 ms after its image has loaded, and a screen using it has no say in that. Let the owner of the view choose how long the popup stays, through `setAutoHideDelayMillis`, with zero or a negative value meaning it stays until a hide is requested. The choice applies to images that load afterwards, and the default stays 30000 ms. For the chosen time to hold, a newly loaded image must get its full time: today a hide left over from an earlier image can cut it short.

The time the popup stays up is fixed in one place. When an image loads, the success callback in `render` fades the view in and calls `UIHandler.postDelayed` with `HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS`, which is 30000. That constant is final and nothing else feeds into the delay, so a screen that wants a brief hint or a popup that waits for the user cannot get either. I want the delay to be a property of the view, with the constant as its starting value.

Swapping the constant for a field is not enough, though. Every successful load queues its own delayed runnable, and that runnable calls `hidePopupPhotoWindow` without asking whether the image it was queued for is still the one on screen. The comment above the listener even says that each load queues its own delayed hide. With a fixed delay this is already awkward. With a chosen delay it breaks the promise outright, because an old 30000 ms hide would still close a popup that has since been told to stay.

Take image A loading at time 0 and image B at 20000 ms, with the default delay. Under the present lines A's hide fires at 30000 ms, so B is on screen for about 10000 ms, and B's own hide is still queued for 50000 ms. Under the new lines B's load makes A's countdown stale, the runnable at 30000 ms returns without doing anything, and the popup begins to hide at 50000 ms, a full 30000 ms after B has loaded.

Now suppose the owner calls the setter with 0 between those two loads. Today there is no such call, and the best one could do is let the popup go. With the new lines A's hide is still queued, but when B loads the countdown number moves on and no new hide is queued, so the popup stays up. If B never loads, A still goes at 30000 ms, because the setting only concerns images that load after it.

To tell a current countdown from a stale one I use a counter, `hideCountdownId`. Starting a countdown increments it, and the runnable keeps the value it was started with and compares the two when it fires. The obvious alternative is to remove the pending runnable from the queue. The calls I have at hand on `UIHandler` are `post` and `postDelayed`, and whether it offers a removal would have to be checked. The counter works without one, at the cost of a small runnable that wakes up and returns.

The order inside `startHideCountdown` matters. The increment has to come before the check for a non-positive delay. If the method returned first, switching the automatic hide off would leave the earlier image's countdown valid, and it would close the very popup that is meant to remain. Incrementing first means every load retires what came before it, whether or not it queues something new.

I treat zero as "do not hide by itself" rather than "hide at once". A popup that starts fading out the moment its image has loaded is of no use to anyone, so that reading would waste the value. Negative numbers get the same meaning, which leaves no input needing an exception. The parameter is an `int`, matching the type of the existing constant that is already passed to `postDelayed`.

I considered restarting the countdown for a popup that is already up when the setter is called. That would require knowing reliably whether an image is really being shown at that moment, and a load may still be in progress. Reading the delay when the image has loaded is simpler and easy to document: a load still under way picks up the new value, and a running countdown keeps its old one. Since the read happens inside a runnable posted through `UIHandler`, the setter is best called from the UI thread too, and I expect owners do that anyway.

Existing callers are unaffected in how they build the view. `RecentImageComponent` creates it with `new RecentImageView()`, so the no-argument constructor has to remain sufficient, and it does, because the field starts at the constant. The constant keeps its name and value as well, though its description has to say that it is the default. The variable there is named `abRecentImageView`, so it is probably typed as the abstract base, and an owner wanting the option would then have to hold the concrete type. One narrow gap stays: `hidePopupPhotoWindow` posts its work, so a load landing exactly between the check and that work could still be hidden.

A test should pin down four things, ideally with a controllable clock. Without calling the setter, a single image hides 30000 ms after loading. With 5000 set beforehand, it hides at 5000 ms. With two loads 20000 ms apart at the default, nothing hides at 30000 ms and the hide comes at 50000 ms. With 0 or -1 set before the second load, neither the first image's leftover countdown nor a new one hides the popup, while a direct call to `hidePopupPhotoWindow` still reaches the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tappable popup with a recent image that fades in once the image loads and fades
  * out again after a delay. createView inflates the layout once and caches it. render stores the
- * state and starts the image load, and the load's success callback fades the view in and schedules
- * hidePopupPhotoWindow. The two animator listeners drive visibility and the hidingPopupPhotoWindow
+ * state and starts the image load, and the load's success callback fades the view in and starts the
+ * countdown to hidePopupPhotoWindow, whose length setAutoHideDelayMillis can change or switch off.
+ * The two animator listeners drive visibility and the hidingPopupPhotoWindow
  * flag, which keeps a second fade-out from starting while one is running. A click anywhere on the
  * popup bubbles an event carrying the current image path.
  */
@@ -43,13 +44,33 @@
   private Animator.AnimatorListener hidePopupWindowAnimator;
   private boolean hidingPopupPhotoWindow;
   /**
-   * Delay before the automatic fade-out: 30000 ms, counted from the moment the image has loaded.
+   * Default delay before the automatic fade-out: 30000 ms, counted from the moment the image has
+   * loaded.
    */
   public static final int HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS = 30000;
+  /**
+   * Delay used for the next image that loads; zero or less means no automatic fade-out.
+   */
+  private int autoHideDelayMillis = HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS;
+  /**
+   * Number of the latest countdown. A delayed hide that carries an older number does nothing.
+   */
+  private int hideCountdownId;
 
   public RecentImageView(){
     showPopupWindowAnimator = new ShowPopupWindowAnimator();
     hidePopupWindowAnimator = new HidePopupWindowAnimator();
+  }
+
+  /**
+   * Sets how long the popup stays after its image has loaded. It applies to images that load after
+   * this call; a countdown that is already running keeps its length.
+   *
+   * @param delayMillis delay in milliseconds; zero or less keeps the popup until
+   *                    hidePopupPhotoWindow is called
+   */
+  public void setAutoHideDelayMillis(int delayMillis) {
+    autoHideDelayMillis = delayMillis;
   }
 
   @Override
@@ -90,7 +111,7 @@
     String imagePath = state.imagePath;
 
     // The success listener is replaced on every render, and each successful load fades the popup
-    // in and queues its own delayed hide.
+    // in and starts a new countdown that replaces the one of the image before.
     mPopupPhotoPic.succListener(new IPhenixListener<BitmapLoadEvent>() {
       @Override
       public boolean onHappen(BitmapLoadEvent bitmapLoadEvent) {
@@ -99,12 +120,7 @@
           @Override
           public void run() {
             mView.animate().alpha(1.0f).setDuration(300).setListener(showPopupWindowAnimator);
-            UIHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                hidePopupPhotoWindow();
-              }
-            }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+            startHideCountdown();
           }
         });
 
@@ -113,6 +129,23 @@
     });
     mPopupPhotoPic.enableSizeInLayoutParams(true);
     mPopupPhotoPic.setImageUrl(imagePath);
+  }
+
+  private void startHideCountdown() {
+    // Counted up even when no hide is queued, so an earlier image's countdown never applies here.
+    hideCountdownId++;
+    if(autoHideDelayMillis <= 0){
+      return;
+    }
+    final int countdownId = hideCountdownId;
+    UIHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if(countdownId == hideCountdownId){
+          hidePopupPhotoWindow();
+        }
+      }
+    }, autoHideDelayMillis);
   }
 
   @Override
